When a player item matches the id ranges of more than one plan instance, the group it joins depends on the iteration order of a hash map. That order can even shift with the size of lists grouped earlier, so the same list may come out arranged differently from one call to the next. Make the choice predictable: an item that matches several plan instances should always join the one that was opened first in the list. Items matching one range or none, the order of groups, and each group's trailing key should stay as they are.

The weak spot is the search that decides which plan instance an item with ids belongs to. It walks the entry set of bribeRioRanges and stops at the first range for which matchesBribeRio returns true. The comment above it admits the catch: the map is a HashMap, so when several ranges match, the winner is whichever entry the map happens to yield first. Nothing in the input list determines that, although the list is the only thing a reader would expect to matter.

The keys make this worse than it first looks. They are strings of the form plan_instance_N, and a HashMap orders them by the spread of String.hashCode over its buckets. Working that out by hand for the usual JDK hashing and a table of 16 buckets, the single-digit keys come out as 1, 2, 3, 8, 9, 4, 5, 6, 7. The order resembles opening order for a short list and then quietly stops doing so, which is the sort of fault that escapes a casual check.

There is a second dependency, on history. The reset empties the ranges with clear(), and HashMap.clear() keeps the bucket table at whatever size it has reached. If an earlier list opened enough groups to grow the table to 32 buckets, the same hashing puts plan_instance_4 through plan_instance_9 ahead of plan_instance_1. GroupingDependencies builds a new ActivityGrouper for a call and passes itself in, so the PlanGroups behind it probably outlives a single call, and an earlier long list can then influence a later short one.

A concrete input shows it. Say A, B, C and D have ids p1, p2, p3 and p4, none matching another's range, and E matches both p1 and p4. Today, with a fresh 16-bucket table, the walk meets plan_instance_1 first and the result is A, E, BribeRioKey(p1), B, BribeRioKey(p2), C, BribeRioKey(p3), D, BribeRioKey(p4). With a table that has already grown to 32 buckets, the walk meets plan_instance_4 before plan_instance_1, and E lands after D instead. After the change E joins plan_instance_1 in both situations, because the search asks about range 1 before it asks about range 4.

Earliest opened is the right rule to fix on. Groups already come out in the order in which their first item appeared, so the oldest matching group is also the one highest up in the output, and the rule can be stated from the list alone. I also consider preferring a group whose range equals the item's own ids. An item with the same ids as a group's opener would probably fail to match the earlier ranges just as the opener did, so that refinement adds a rule without a case that clearly needs it.

The way to get there is to use the numbering that already exists. Each new group increments bribeRioCount and stores its range under plan_instance_ followed by that count, so the numbers 1 to bribeRioCount are exactly the opening order. A helper, findPlanKey, counts through them, looks up each range by key and returns the first key that matches, or null when none does. The map then serves only for lookup, and its iteration order stops mattering whatever its type or capacity.

The obvious alternative is to make bribeRioRanges a LinkedHashMap. That field belongs to PlanGroups, and the reset clears it where it replaces other state, so I would first have to check whether it can be reassigned at all. More importantly, the rule would then live in a choice of container that somebody could undo without noticing. Walking planInstancesByKey, which is linked, would work too, but it also holds the activity groups, so the search would have to skip entries that have no range.

Counting by number means the key is now spelled in order to find a range as well as to store one. If the two spellings drifted apart, the lookups would miss. So I put the prefix in one constant, PLAN_KEY_PREFIX, and the assembly in one small method, planKey, which both the search and the opening branch use. The flattening loop recognises plan groups by the same constant. It moves from contains to startsWith, which gives the same answer for these keys because the prefix always stands at the front, and the activity_ keys never begin with it.

The reset becomes something the search leans on. If the counter went back to zero while old ranges stayed, or the other way round, the numbers and the stored ranges would no longer agree. The code already resets both together, so no statement there needs to change, but the comment should say that the pairing is now required. The header comment and the worked example also need to state the new rule, since "first stored range" is exactly the vague wording that hides the problem.

The edge cases are modest. With no plan groups open, bribeRioCount is 0, the loop body never runs, and null sends the item down the branch that opens plan_instance_1. An item that matches a single range gets the same key as today, since order is irrelevant with one candidate. The search remains linear in the number of open groups. It now builds a short string and does a lookup per candidate, which is a small cost for lists of items meant for display, and I see no reason to add an index for it.

I leave one thing alone on purpose. The working state still sits in the shared PlanGroups, so two calls overlapping on the same dependencies could still disturb each other. Moving that state into locals would be a different decision, because other code may read those fields after a call, and that would have to be checked first. The visible effect here is confined to items that match several ranges: some of them may appear under an earlier group than before.

A test should pin the tie itself. It needs groups p1 to p8 opened in order and then an item that matches both p4 and p8: with a 16-bucket table the present search picks plan_instance_8, whereas the new one must pick plan_instance_4. A second case should group a long list with more than a dozen plan instances, then the five-item list above on the same dependencies, and expect E straight after A. A third should keep the comment's mixed example of A, B, C and D, so that activities and single matches are seen to hold their places.

@@ -1,7 +1,8 @@
 /*
  * Turns one list of PlayerItems into a flat list for ItemLinker.linkItems. Items without instance
- * ids each get a group of their own. Items with ids join the group of the first stored id range
- * they match, or open a new group. Groups come out in the order their first item appeared, and
+ * ids each get a group of their own. Items with ids join the earliest opened plan-instance group
+ * whose id range they match, or open a new group, so the grouping depends only on the order of the
+ * list. Groups come out in the order their first item appeared, and
  * each plan-instance group is followed by a BribeRioKey built from its first item's ids. The
  * working state lives in the PlanGroups of the shared GroupingDependencies and is reset at the
  * start of every call.
@@ -26,6 +27,10 @@
 import app.common.util.CommonUtilsKt;
 
 public final class ActivityGrouper<T, R> implements rx.functions.Func1 {
+    // Plan-instance groups are keyed by this prefix and their number, counted from 1 in the order
+    // they are opened.
+    private static final String PLAN_KEY_PREFIX = "plan_instance_";
+
     public final GroupingDependencies dependencies;
 
     public ActivityGrouper(GroupingDependencies groupingDependencies) {
@@ -39,7 +44,8 @@
         if (planGroups != null) {
             ArrayList arrayList = new ArrayList();
             // The reset makes the key counters restart at 1 and keeps ranges from a previous list
-            // from pulling in this list's items.
+            // from pulling in this list's items. findPlanKey looks the ranges up by number, so
+            // bribeRioRanges and bribeRioCount must always be reset together.
             planGroups.bribeRioRanges.clear();
             planGroups.bribeRioCount = 0;
             planGroups.activityCount = 0;
@@ -54,28 +60,13 @@
                     String sb = activityKeyBuilder.toString();
                     planGroups.planInstancesByKey.put(sb, Collections.singletonList(next));
                 } else {
-                    String str = null;
-                    // This is a linear search over the stored ranges. bribeRioRanges is a HashMap,
-                    // so when an item matches several ranges, the winner depends on the map's
-                    // iteration order.
-                    Iterator<Map.Entry<String, Pair<Long, Long>>> it2 = planGroups.bribeRioRanges.entrySet().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Map.Entry<String, Pair<Long, Long>> next2 = it2.next();
-                        if (next.matchesBribeRio(next2.getValue())) {
-                            str = next2.getKey();
-                            break;
-                        }
-                    }
+                    // An item can match several ranges; the group that was opened first takes it.
+                    String str = findPlanKey(planGroups, next);
                     // When no range matches, plan_instance_N is opened with this item's own ids as
                     // the range that later items are tested against.
                     if (str == null) {
                         planGroups.bribeRioCount++;
-                        StringBuilder planKeyBuilder = CommonUtilsKt.startBuilder("plan_instance_");
-                        planKeyBuilder.append(planGroups.bribeRioCount);
-                        str = planKeyBuilder.toString();
+                        str = planKey(planGroups.bribeRioCount);
                         planGroups.bribeRioRanges.put(str, next.getBribeRioIds());
                     }
                     List<PlayerItem> list2 = planGroups.planInstancesByKey.get(str);
@@ -89,8 +80,11 @@
             // Example: input A (no ids), B (ids p), C (no ids), D (matches p) gives keys
             // activity_1=[A], plan_instance_1=[B, D], activity_2=[C], so the output is A, B, D,
             // BribeRioKey(p), C.
+            // With several matches: input B (ids p), C (ids q, not matching p), D (matches p and q)
+            // gives plan_instance_1=[B, D], plan_instance_2=[C], so the output is B, D,
+            // BribeRioKey(p), C, BribeRioKey(q).
             for (Map.Entry<String, List<PlayerItem>> entry : planGroups.planInstancesByKey.entrySet()) {
-                if (entry.getKey().contains("plan_instance")) {
+                if (entry.getKey().startsWith(PLAN_KEY_PREFIX)) {
                     List<PlayerItem> value = entry.getValue();
                     // A list is stored only after an item is added to it, so get(0) always exists;
                     // the key goes after its group's items.
@@ -118,4 +112,27 @@
         Intrinsics.m("planGrouper");
         throw null;
     }
+
+    /*
+     * Returns the key of the earliest opened plan-instance group whose id range the item matches,
+     * or null when it matches none. The groups are tried by number instead of by iterating over
+     * bribeRioRanges, because the iteration order of that map says nothing about which group was
+     * opened first.
+     */
+    private static String findPlanKey(PlanGroups planGroups, PlayerItem item) {
+        for (int number = 1; number <= planGroups.bribeRioCount; number++) {
+            String key = planKey(number);
+            if (item.matchesBribeRio(planGroups.bribeRioRanges.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Ranges are stored and looked up under the key built here, so both sides must use it.
+    private static String planKey(int number) {
+        StringBuilder planKeyBuilder = CommonUtilsKt.startBuilder(PLAN_KEY_PREFIX);
+        planKeyBuilder.append(number);
+        return planKeyBuilder.toString();
+    }
 }
